MyOutfit depends on three hand-kept orders agreeing: the constructor parameters, the writes in writeToParcel and the unnamed reads in createFromParcel. All fourteen values have the same type, so a category added or moved in only one of these places still compiles, and then items silently come back in the wrong category. We want the parcel order to be stated once and followed by both writing and reading, with each list going to its category by name. The parcel layout, the constructor and the results for current outfits must stay exactly as they are.

Today writeToParcel makes fourteen writeStringList calls, from jackets to extras, and createFromParcel passes fourteen identical parcel.createStringArrayList()!! expressions to the constructor. Nothing on the reading side says which list belongs to which category. The link exists only because the third read happens to be the third constructor parameter and the third write. The comments say as much, warning that the orders must stay in step or items land in the wrong category.

The orders agree at the moment, so no outfit is restored wrongly today. The weakness is that nothing enforces the agreement. Every category is a List<String>, so the compiler accepts any permutation. If someone swaps the writes of hats and extras, everything builds and hats come back as extras. If someone adds a category to the constructor and to writeToParcel but forgets the read, the default value hides the missing argument, and one list stays unread in the parcel.

That second slip can reach further than this class. FilterConfig holds two MyOutfit values, dress and shirt. If it is parcelled as a whole, which is probable but still has to be checked, an unread list left by the first outfit would be taken as the first list of the second one. For that reason I want the number of lists read to match the number written by construction, and not only the names to match.

The smallest step would be to put parameter names on the existing reads. That makes them legible, but Kotlin evaluates named arguments in the order in which they are written, so the argument list would still be a second copy of the parcel order. Somebody tidying the arguments alphabetically would break it. I prefer to put the order in one private enum, Category, whose entries each carry a reference to the matching property. writeToParcel then walks Category.values() and writes itemsOf(this) for each entry.

On the reading side, I first read one list per Category entry into a map with associateWith, which goes through the array in order and reads each list straight away. Only then do I call the constructor, with named arguments that look up their list by entry. By that point the parcel has already been consumed, so the order of the arguments no longer matters. A wrong pairing would have to be spelled out, as in hats = items.getValue(Category.EXTRAS), which is easy to spot in review.

Take MyOutfit(shirts = listOf("s1"), top = listOf("t1")). The present code writes an empty list for jackets, then ["s1"], then seven empty lists, then ["t1"] in tenth place, then four more empty lists. The reads return them by position, so shirts is ["s1"] and top is ["t1"]. With the enum, SHIRTS is the second entry and TOP the tenth, so the same fourteen lists are written in the same sequence and the restored outfit is equal to the present one. A default MyOutfit() still writes fourteen empty lists and reads back fourteen empty ones.

The difference shows once the code is changed later. If the HATS and EXTRAS entries trade places, an outfit with hats = ["h1"] writes that list last instead of second to last, but the reader follows the same entries and still returns ["h1"] as hats. Swapping the two writes in the present code would return it as extras. The entries must nevertheless start out in exactly today's write order, because the layout itself is not supposed to change.

Some slips remain possible. A new category with an entry but no constructor argument in createFromParcel would be read and then dropped, so it would come back empty, though whatever follows in the parcel would still be aligned. A category with no entry at all would not be parcelled. I therefore want the class comment to say what a new category needs. The !! stays on each read, so a list written as null still fails there as it does now. The header comment and the one on createFromParcel both describe positional matching, so they need new wording as well.

A test should fill all fourteen categories with distinct values, send the outfit through a parcel and compare it with the original, since a distinct value per category exposes any mix-up. A second case should write two different outfits back to back and read both, which pins down that each one consumes exactly what it wrote. A third should read the fourteen lists directly with createStringArrayList after writeToParcel and check the sequence from jackets to extras, because a round trip alone would not notice a changed layout.

@@ -1,8 +1,8 @@
 /*
  * Groups clothing item strings into fourteen category lists and makes the whole set Parcelable by
- * writing each list in a fixed order. The companion CREATOR reads the lists back by position. The
- * field order in writeToParcel and the argument order in createFromParcel must therefore stay in
- * step with the constructor. getAllItems in MyOutfitKt flattens the same fourteen lists into one.
+ * writing each list in the order of the private Category enum. The companion CREATOR reads them
+ * back in that same order and passes each one to the constructor by name.
+ * getAllItems in MyOutfitKt flattens the same fourteen lists into one.
  */
 package com.veltelix.pirates.team.dress.filter.data.model.filter
 
@@ -12,7 +12,8 @@
 
 /**
  * Every category defaults to an empty list, so a partly filled outfit still writes each category
- * as an empty list rather than null.
+ * as an empty list rather than null. A new category also needs a Category entry and an argument in
+ * createFromParcel, or it is lost when the outfit is parcelled.
  */
 @Keep
 data class MyOutfit(
@@ -32,6 +33,15 @@
     val extras: List<String> = emptyList()
 ) : Parcelable {
 
+    /** Order in which the category lists lie in the parcel. Writing and reading both follow it. */
+    private enum class Category(val itemsOf: (MyOutfit) -> List<String>) {
+        JACKETS(MyOutfit::jackets), SHIRTS(MyOutfit::shirts), DRESSES(MyOutfit::dresses),
+        EARRINGS(MyOutfit::earrings), PANTS(MyOutfit::pants), NECKLACES(MyOutfit::necklaces),
+        ACCESSORIES(MyOutfit::accessories), SHOES(MyOutfit::shoes), JEWELRY(MyOutfit::jewelry),
+        TOP(MyOutfit::top), BAGS(MyOutfit::bags), HAIRS(MyOutfit::hairs),
+        HATS(MyOutfit::hats), EXTRAS(MyOutfit::extras)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,43 +51,31 @@
      * reads back as an empty ArrayList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeStringList(jackets)
-        dest.writeStringList(shirts)
-        dest.writeStringList(dresses)
-        dest.writeStringList(earrings)
-        dest.writeStringList(pants)
-        dest.writeStringList(necklaces)
-        dest.writeStringList(accessories)
-        dest.writeStringList(shoes)
-        dest.writeStringList(jewelry)
-        dest.writeStringList(top)
-        dest.writeStringList(bags)
-        dest.writeStringList(hairs)
-        dest.writeStringList(hats)
-        dest.writeStringList(extras)
+        Category.values().forEach { dest.writeStringList(it.itemsOf(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<MyOutfit> {
         /**
-         * The positional arguments must follow the writeToParcel order, or items land in the wrong
-         * category. The !! fails only if a list was written as null.
+         * Reads every list in Category order before building the outfit, so the order of the named
+         * arguments does not matter. The !! fails only if a list was written as null.
          */
         override fun createFromParcel(parcel: Parcel): MyOutfit {
+            val items = Category.values().associateWith { parcel.createStringArrayList()!! }
             return MyOutfit(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+                jackets = items.getValue(Category.JACKETS),
+                shirts = items.getValue(Category.SHIRTS),
+                dresses = items.getValue(Category.DRESSES),
+                earrings = items.getValue(Category.EARRINGS),
+                pants = items.getValue(Category.PANTS),
+                necklaces = items.getValue(Category.NECKLACES),
+                accessories = items.getValue(Category.ACCESSORIES),
+                shoes = items.getValue(Category.SHOES),
+                jewelry = items.getValue(Category.JEWELRY),
+                top = items.getValue(Category.TOP),
+                bags = items.getValue(Category.BAGS),
+                hairs = items.getValue(Category.HAIRS),
+                hats = items.getValue(Category.HATS),
+                extras = items.getValue(Category.EXTRAS)
             )
         }
 
